The ticket selection page only speaks to its host when the user confirms. If the user cancels, presses back, or the page closes itself because the ticket view has fewer than 6 items, it simply disappears and the host hears nothing. A host that waits for an answer cannot tell these cases apart, or explain to the user why the page vanished. Let a host optionally learn that the page closed without a confirmed choice, and which of the three reasons applied. It should hear this at most once per showing, never after a confirmation, and hosts that don't ask should notice no difference.

The page has four ways out and only one of them is audible. onConfirm hands the chosen pair and the free flag to callback, whereas onCancel, onBackPressed and the size check in bindView each do nothing but call hideKeyboard, which despite its name pops the activity back stack. The need follows directly: a host that opens this page and waits for a choice has no signal from it that no choice is coming.

The self-closing case is the most awkward of the three. When ticketView.getSize() is below 6, the page goes away while its views are still being bound, so the user probably sees it flash at most. The host is the natural place to show a message about that, but it has to know that this happened, and that it differs from someone deliberately backing out. That is why I want a reason passed along and not a bare "closed" signal.

The obvious alternative is a new method on TicketResultListener. That type lives outside this class, and its implementers would probably all have to change or stop compiling, so I leave it alone. Passing some special pair through onResult would be worse, because existing hosts would take it for a real selection. A small separate DismissListener nested in the fragment, with an enum for the reason, is purely additive: nobody has to set it, and when it is absent the three silent paths pop exactly as they do now.

The trap is that onConfirm finishes by calling onBackPressed. If the back path reported unconditionally, every confirmed purchase would be followed by a BACK_PRESSED dismissal. I could make onConfirm pop directly, but a flag recording that the outcome is settled covers this and also covers repeated events. onConfirm sets it once it has read the selection and before it calls callback.onResult, so even a host that closes the page from inside onResult does not trigger a false dismissal.

The same flag gives the at-most-once guarantee. A pop may well complete a little later than the call that asks for it, so a quick second tap on cancel, or back straight after cancel, could arrive while the page is still there. Each such event still pops, as it does at present, because I don't want to alter navigation here; only the report is suppressed. A confirm that arrives after a dismissal also still delivers its result as it does today, since holding that back would change what existing hosts receive.

The flag must not outlive one showing. A host might keep the fragment instance and show it again, and a stale settled flag would then silence the second round. Resetting it in bindView, before the size check, ties it to the freshly bound views. The order matters there, because the size check itself can settle the outcome immediately.

I also care about whether the listener runs before or after the pop. If it ran first and the host opened another page in response, the pop that follows could take away the new page instead of this one. So the shared helper pops first and reports second. For the self-closing case the listener runs during binding, which means it has to be set before the fragment is shown; the setter's comment needs to say so, because a host that sets it afterwards would miss precisely the case it most wants.

Some concrete values: with getSize() returning 4, the present lines pop the stack and tell nobody; with the new lines the stack is popped and the listener gets TOO_FEW_ITEMS. With getSize() returning 6 the condition is false both before and after, so the page stays open. If the user then cancels, the present code only pops, while the new code pops and reports CANCELLED. If instead they confirm a pair of 1 and 10, onResult receives 1 and 10 plus the free flag as before, the closing onBackPressed pops, and the listener hears nothing because the outcome is already settled.

A test should pin down one report per reason, with sizes 5 and 6 on either side of the boundary. It should check that confirming produces a result and no dismissal, that cancel followed by back produces a single CANCELLED, and that binding the views again allows a fresh report. It is also worth running all three closing paths with no listener set, to show that they still pop quietly. The description at the top of the class speaks only of the confirm outcome, so it should mention the dismissal report as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a SelectTicketView and closes itself by popping the activity back stack. On confirm it
  * passes the chosen pair and the free flag to the registered TicketResultListener, records a
- * statistics event and then closes.
+ * statistics event and then closes. When it closes without a confirmed choice, an optional
+ * DismissListener is told the reason.
  */
 package com.evteria.live.ticket;
 
@@ -24,6 +25,28 @@
     private View bgView;
     private SelectTicketView ticketView;
     private TicketResultListener callback;
+    private DismissListener dismissListener;
+    // True once the current showing has been confirmed or its dismissal has been reported.
+    private boolean outcomeSettled;
+
+    /**
+     * Why the page closed without a confirmed choice.
+     */
+    public enum DismissReason {
+        /** The ticket view had too few items, so the page closed itself. */
+        TOO_FEW_ITEMS,
+        /** The user pressed back. */
+        BACK_PRESSED,
+        /** The user cancelled in the ticket view. */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per showing, and never after a confirmed choice.
+     */
+    public interface DismissListener {
+        void onDismiss(DismissReason reason);
+    }
 
     @Override
     public int getPageType() {
@@ -40,10 +63,13 @@
         bgView = findView(R.id.ticket_bg);
         ticketView = (SelectTicketView) findView(R.id.ticket_view);
 
+        // Newly bound views start a new showing, which may report its own dismissal.
+        outcomeSettled = false;
+
         // When the ticket view reports fewer than 6 items, the fragment pops itself as soon as its
         // views are bound.
         if (ticketView.getSize() < 6) {
-            hideKeyboard();
+            popAndReport(DismissReason.TOO_FEW_ITEMS);
         }
         ticketView.setOnViewClickListener(this);
     }
@@ -52,9 +78,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional listener for a close without a confirmed choice. Set it before the
+     * fragment is shown, because the page may close itself while its views are being bound.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public boolean onBackPressed() {
-        hideKeyboard();
+        popAndReport(DismissReason.BACK_PRESSED);
         // The back press is reported as handled after the pop.
         return true;
     }
@@ -62,6 +96,9 @@
     @Override
     public void onConfirm() {
         Pair<Integer, Integer> result = ticketView.getSelect();
+        // The choice is confirmed, so the onBackPressed call that closes the page below must not
+        // be reported as a dismissal.
+        outcomeSettled = true;
         // setCallback must have been called before the user confirms, since callback is used here
         // without a null check.
         callback.onResult(result.first, result.second, ticketView.isFreeChecked());
@@ -76,12 +113,27 @@
         onBackPressed();
     }
 
+    /**
+     * Pops the page and then reports the reason, unless the outcome is already settled. The pop
+     * comes first so that it cannot hit a page the listener opens in response.
+     */
+    private void popAndReport(DismissReason reason) {
+        hideKeyboard();
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     private void hideKeyboard() {
         FragmentUtils.popBackStackSafely(getActivity());
     }
 
     @Override
     public void onCancel() {
-        hideKeyboard();
+        popAndReport(DismissReason.CANCELLED);
     }
 }
